The headset observer screen keeps its switch, its always-on checkbox, the continuous-execution message and the background service in step through several separate code paths, and they disagree. When the screen opens, the message can contradict the checkbox. Turning the observer off, or having it forced off in onResume, sends the stop request two or three times. A revoked overlay permission only switches the observer off from Android 8, although the permission is requested from Android 6. The stored settings should be the single source of truth, with the screen and the service always following them.

Today the screen reacts to changes in three places: the switch listener, the checkbox listener and the first block of onResume. Each one writes to Behavior_values, adjusts the checkbox, adjusts tvMsg and sends intents to headSetObserverService in its own way. onCreate then restores the two widgets from storage in a particular order, so that the listeners are not yet attached. This arrangement produces several mismatches that all come from having no single place that says how stored values map to views and to the service.

The clearest one is in onCreate. The tvMsg visibility is decided from checkBoxHeadSetAlwaysObserver.isChecked() before checkBoxHeadSetAlwaysObserver.setChecked(bv.getHeadSetObserverAlwaysStatus()) runs further down. The message therefore follows whatever state the layout gives the checkbox, not the stored value. onResume only partly repairs this. Its second block runs only when the checkbox is already checked and the API level is at least O. On API 24, with status true, always-on true and a layout whose checkbox starts unchecked, onCreate hides tvMsg, then checks the box, and onResume leaves the message hidden. The user sees a checked always-on box without the message that is supposed to go with it.

The second mismatch is the cascade of listeners. When the switch goes off, its listener calls checkBoxHeadSetAlwaysObserver.setChecked(false). The checkbox listener is attached by then, so it runs too. It stores false again and sends STOPFOREGROUND_ACTION if ServiceManager reports the service in the foreground. The switch listener then sends STOPFOREGROUND_ACTION unconditionally. onResume makes this worse. With the switch on, always-on on and the overlay permission missing on API 26, mSwitchHSOberver.setChecked(false) fires the switch listener, which triggers the checkbox listener, and then onResume builds and sends its own stop intent. That is up to three stop intents for one event, and always-on is written to storage three times.

The third mismatch is the API level. The switch listener asks for the overlay permission through HeadSetConnectionActivity from Build.VERSION_CODES.M onward. The onResume check that switches the observer off when that permission is missing only applies from Build.VERSION_CODES.O. On API 23 to 25 a user who leaves the permission screen without granting it, or revokes it later, keeps the observer switched on. Since the screen itself treats the permission as required from M, both checks should use the same level.

I want storage to be the only truth and two routines to derive everything from it. The first, showStoredState, reads the two flags and sets the switch, the checkbox, the checkbox's clickable and activated state and tvMsg. The second, syncObserverService, compares the stored flags with what ServiceManager reports and sends the service at most one intent. Every listener then stores its choice and calls both routines. onResume corrects storage when the permission is missing and calls them in the same way. A small overlayPermissionMissing helper holds the single M-level permission test used in both places.

Setting a widget from code fires its listener. showStoredState therefore raises a new mSyncingViews field while it calls setChecked, and both listeners return at once while the field is set. The other option the code already suggests is the current approach: attach listeners only after restoring. That cannot help in onResume or inside a listener, where the listeners are already attached, and that is exactly where the cascade happens. With the guard, onCreate can attach both listeners first and call showStoredState at the end. Opening the screen still stores nothing and sends no service intent, which the old comments promised and which remains true.

Replacing the existing service logic has to keep its exact conditions. The switch turning on started the service only on API 26+, with the box checked and the service not already in the foreground. The checkbox turning on did the same. The checkbox turning off stopped it only when it was reported in the foreground. The switch turning off stopped it unconditionally. syncObserverService encodes this. The service is wanted when status and always-on are both stored true. It is started with startForegroundService if wanted, not running and at least O. The stop action is sent if not wanted and either the observer is off or the service is running. On API 24, checking always-on therefore stays a pure setting change, as before, and does not stop a service reported in the foreground. A simpler rule of "wanted only on O and later" would have done that.

The switch listener keeps its order. It stores the status, clears always-on when turned off, refreshes views, syncs the service and only then opens HeadSetConnectionActivity, which is the same sequence as before. The checkbox listener stores first, as its old comment said, then refreshes and syncs. The checkbox is unclickable while the observer is off, so the checkbox listener never runs with the observer off.

In onResume the condition now reads the stored status instead of mSwitchHSOberver.isChecked(). Because the switch always mirrors storage, this is equivalent, and it keeps the decision on the source of truth. When the observer is on and the permission is missing, both flags are stored false and syncObserverService sends one stop, since the observer is now off. showStoredState then runs on every resume. This also replaces the old second block that re-read always-on only under narrow conditions. The delayed anim() call and the animate flag are untouched.

One deliberate detail is that showStoredState shows always-on checked only when the observer is on too. Turning the observer off already clears always-on, so the two flags disagree only with inconsistent stored data. In that case the old screen showed a checked but unclickable box. The new screen shows it unchecked, and onDestroy, which still writes the on-screen states back, then stores false. I consider that a correction rather than a regression.

The Next button and onDestroy stay as they are. The firstAcess path still stores the switch state before starting MainActivity. MainActivity opens this screen, and the service's notification probably opens it too, so the screen must behave the same from either entry. Neither path depends on the intents being sent more often. Storing the switch state again is now redundant but harmless, and it may matter if MainActivity reacts to the key being written, which still has to be checked.

Two worked cases show the difference. On API 26, with status true, always-on true, the permission revoked and the service in the foreground, the old onResume sent up to three stop intents. The new one sends exactly one, and afterwards the switch is off, the box is unchecked and unclickable, and tvMsg is invisible. On API 24, with status true, always-on true and the permission granted, the old screen could show a checked box with a hidden message. The new one shows the message because alwaysOn is true. On API 24 with the permission revoked, the old code left everything on. The new code switches the observer off.

The header comment must describe the new flow, with listeners attached first, a muted display of stored values, and the API 23+ permission check. The stale comments near the old restore calls disappear together with those calls. A test should cover several things. Opening the screen sends no service intent. Turning the switch off sends exactly one stop. The forced-off path in onResume sends exactly one stop on API 23 and on API 26. tvMsg visibility equals the checkbox state after onCreate, after each toggle and after onResume. Checking always-on below O sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn a headset observer on or off and choose whether it runs always, storing both
  * choices through Behavior_values and starting or stopping headSetObserverService to match.
- * onCreate picks the dark or light layout, binds the views and restores the switch and checkbox
- * from stored values before attaching their listeners, so restoring never starts or stops the
- * service. onResume turns the observer off on API 26+ when the overlay permission is missing, then
- * after 1800 ms slides a card up and plays a GIF once. onDestroy writes the on-screen states back
- * to storage.
+ * onCreate picks the dark or light layout, binds the views, attaches the listeners and then shows
+ * the stored values with the listeners muted, so showing them never starts or stops the service.
+ * Every change is stored first; the views and the service are then derived from storage in one
+ * place, so the service gets at most one intent per change. onResume turns the observer off on
+ * API 23+ when the overlay permission is missing, shows the stored values again, then after
+ * 1800 ms slides a card up and plays a GIF once. onDestroy writes the on-screen states back to
+ * storage.
  */
 package com.telsalor.player.Activitys;
 
@@ -61,6 +63,11 @@
      * the slide-up.
      */
     private boolean animate = false ;
+    /**
+     * True while the views are being set from stored values; both listeners return at once
+     * meanwhile, so nothing is stored again and no service intent is sent.
+     */
+    private boolean mSyncingViews = false;
     private TextView tvMsg;
     /**
      * Cleared when HeadSetObserver.txt exists in the files directory; it decides what the Next
@@ -91,28 +98,16 @@
     public void onResume(){
         super.onResume();
 
-        // The listener is attached by now and the switch was on, so setChecked(false) fires it
-        // with false: it stores false for both flags, unchecks the checkbox and sends the stop
-        // action once more.
-        if(mSwitchHSOberver.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(BT_observer_action_activity.this)){
+        // Without the overlay permission the observer cannot work, so both flags are cleared in
+        // storage and the service is told once to stop.
+        if(bv.getHeadSetObserverStatus() && overlayPermissionMissing()){
+            bv.setHeadSetObserverStatus(false);
             bv.setHeadSetObserverAlwaysStatus(false);
-            mSwitchHSOberver.setChecked(false);
-            checkBoxHeadSetAlwaysObserver.setClickable(false);
-            checkBoxHeadSetAlwaysObserver.setActivated(false);
-            Intent i = new Intent(BT_observer_action_activity.this, headSetObserverService.class);
-            i.setAction(headSetObserverService.STOPFOREGROUND_ACTION);
-            BT_observer_action_activity.this.startService(i);
-            tvMsg.setVisibility(View.INVISIBLE);
-        }
-
-        // Re-reads the stored always-on flag into the checkbox, then shows the message only if the
-        // box is still checked.
-        if(checkBoxHeadSetAlwaysObserver.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkBoxHeadSetAlwaysObserver.setChecked(bv.getHeadSetObserverAlwaysStatus());
-                if(checkBoxHeadSetAlwaysObserver.isChecked())
-                    tvMsg.setVisibility(View.VISIBLE);
-                else tvMsg.setVisibility(View.INVISIBLE);
-            }
+            syncObserverService();
+        }
+
+        // Storage is the only source of the shown state, so the views follow it on every return.
+        showStoredState();
 
             if(!animate) {
                 // start the card animation after a short delay
@@ -123,6 +118,61 @@
                     }
                 }, 1800);
             }
+    }
+
+    /**
+     * True when the overlay permission is needed and missing. It is asked for from API 23, so the
+     * check that switches the observer off uses the same level.
+     */
+    private boolean overlayPermissionMissing(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BT_observer_action_activity.this);
+    }
+
+    /**
+     * Shows the stored values: the switch mirrors the observer status, the checkbox mirrors
+     * always-on and can only be clicked while the observer is on, and the continuous-execution
+     * message is visible exactly while the checkbox is checked. The listeners are muted
+     * meanwhile, so nothing is stored again and no service intent is sent.
+     */
+    private void showStoredState(){
+        boolean observerOn = bv.getHeadSetObserverStatus();
+        // Always-on has no meaning while the observer is off, so it is never shown checked then.
+        boolean alwaysOn = observerOn && bv.getHeadSetObserverAlwaysStatus();
+
+        mSyncingViews = true;
+        mSwitchHSOberver.setChecked(observerOn);
+        checkBoxHeadSetAlwaysObserver.setChecked(alwaysOn);
+        mSyncingViews = false;
+
+        checkBoxHeadSetAlwaysObserver.setClickable(observerOn);
+        checkBoxHeadSetAlwaysObserver.setActivated(observerOn);
+        // Hidden, not removed, so the layout does not shift.
+        if(alwaysOn)
+            tvMsg.setVisibility(View.VISIBLE);
+        else tvMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends headSetObserverService at most one intent so that it matches the stored values. It is
+     * wanted while both the observer and always-on are on, and is started in the foreground only
+     * on API 26+ and only if ServiceManager reports it is not already there. The stop action is
+     * sent whenever the observer is off, and otherwise only if the service is reported as
+     * running in the foreground.
+     */
+    private void syncObserverService(){
+        boolean observerOn = bv.getHeadSetObserverStatus();
+        boolean wanted = observerOn && bv.getHeadSetObserverAlwaysStatus();
+        boolean running = ServiceManager.RunningInForeground(BT_observer_action_activity.this, headSetObserverService.class);
+
+        if(wanted && !running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
+            startForegroundService(i);
+        }
+        else if(!wanted && (!observerOn || running)){
+            Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
+            i.setAction(headSetObserverService.STOPFOREGROUND_ACTION);
+            startService(i);
+        }
     }
 
     /**
@@ -252,84 +302,43 @@
         if(!firstAcess)
             next.setText(R.string.Done);
 
-        if(checkBoxHeadSetAlwaysObserver.isChecked())
-            tvMsg.setVisibility(View.VISIBLE);
-        else tvMsg.setVisibility(View.INVISIBLE);
-        // Set before the listener is attached, so restoring the stored value neither stores it
-        // again nor sends any service intent.
-        mSwitchHSOberver.setChecked(bv.getHeadSetObserverStatus());
         mSwitchHSOberver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the views from storage must not store anything or touch the service.
+                if(mSyncingViews)
+                    return;
                 bv.setHeadSetObserverStatus(isChecked);
-                // Turning the observer off also clears the always-on setting, unchecks the
-                // checkbox and makes it unclickable, and stops the foreground service.
-                if(!isChecked){
-                    bv.setHeadSetObserverAlwaysStatus(isChecked);
-                    checkBoxHeadSetAlwaysObserver.setClickable(false);
-                    checkBoxHeadSetAlwaysObserver.setActivated(false);
-                    checkBoxHeadSetAlwaysObserver.setChecked(false);
-                    Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
-                    i.setAction(headSetObserverService.STOPFOREGROUND_ACTION);
-                    startService(i);
-                }
-                else {
-                    checkBoxHeadSetAlwaysObserver.setClickable(true);
-                    checkBoxHeadSetAlwaysObserver.setActivated(true);
-                    // The foreground service is started only on API 26 and later, if always-on is
-                    // checked and the service is not already running in the foreground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkBoxHeadSetAlwaysObserver.isChecked() && !ServiceManager.RunningInForeground(BT_observer_action_activity.this, headSetObserverService.class)) {
-                        Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
-                        startForegroundService(i);
-                    }
-
-                    // Without the overlay permission (asked for from API 23), HeadSetConnectionActivity
-                    // is opened.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BT_observer_action_activity.this))
-                        startActivity(new Intent(BT_observer_action_activity.this,HeadSetConnectionActivity.class));
-                }
+                // Turning the observer off also clears the always-on setting.
+                if(!isChecked)
+                    bv.setHeadSetObserverAlwaysStatus(false);
+                showStoredState();
+                syncObserverService();
+
+                // Without the overlay permission (asked for from API 23), HeadSetConnectionActivity
+                // is opened.
+                if(isChecked && overlayPermissionMissing())
+                    startActivity(new Intent(BT_observer_action_activity.this,HeadSetConnectionActivity.class));
             }
         });
 
-        // While the observer is off, the always-on checkbox cannot be clicked and is shown as not
-        // activated.
-        if(!bv.getHeadSetObserverStatus()){
-            checkBoxHeadSetAlwaysObserver.setClickable(false);
-            checkBoxHeadSetAlwaysObserver.setActivated(false);
-        }
-
-        // Restored before its listener exists for the same reason: no service start or stop on
-        // screen creation.
-        checkBoxHeadSetAlwaysObserver.setChecked(bv.getHeadSetObserverAlwaysStatus());
         checkBoxHeadSetAlwaysObserver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if(mSyncingViews)
+                    return;
 
                 // The choice is stored at once, before any service call.
                 bv.setHeadSetObserverAlwaysStatus(isChecked);
-
-                // Starts the service in the foreground only on API 26+, and only if ServiceManager
-                // reports it is not already in the foreground, so repeated checks do not start it
-                // twice.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ServiceManager.RunningInForeground(BT_observer_action_activity.this, headSetObserverService.class)){
-                    Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
-                    startForegroundService(i);
-                }
-                // Stopping needs no API check; the stop action is sent only when the service is
-                // reported as running in the foreground.
-                if (!isChecked &&ServiceManager.RunningInForeground(BT_observer_action_activity.this, headSetObserverService.class)) {
-                    Intent i = new Intent(BT_observer_action_activity.this,headSetObserverService.class);
-                    i.setAction(headSetObserverService.STOPFOREGROUND_ACTION);
-                    startService(i);
-                }
-
-                // The continuous-execution message is visible exactly while always-on is checked;
-                // it is hidden, not removed, so the layout does not shift.
-                if(isChecked)
-                    tvMsg.setVisibility(View.VISIBLE);
-                else tvMsg.setVisibility(View.INVISIBLE);
+                showStoredState();
+                syncObserverService();
             }
         });
+
+        // The listeners are attached first; the stored values are then shown with them muted,
+        // so opening the screen neither stores anything again nor sends a service intent.
+        showStoredState();
     }
 }
